The visitor verification alert has no end of its own. It is posted as an ongoing, insistent, call-style notification, and it only goes away when the app explicitly cancels it or reposts it. If that never happens, for example because the process is killed before the verification window closes, the alert keeps ringing and cannot be swiped away, long after the visitor can still be answered. The alert should remove itself when the window ends. It should also tell the resident until what time they can respond, in both the ringing and the silenced versions.

At present, getVerificationNotificationBuilder produces the content shared by the ringing alert and its silent repost. It marks the notification with setOngoing(true), the call category and maximum priority. buildVerificationNotification then adds FLAG_INSISTENT, which repeats the tone until the notification is cancelled or opened. Nothing in the builder refers to how long the verification lasts, even though the data object carries that information. stopNotificationSound already calls data.getMillisLeft() and compares it against TimeUnit.SECONDS.toMillis(5).

The alert therefore only disappears through outside calls. Other parts of the program post it, and they later call stopNotificationSound and showVerificationStopNotification, which cancels the id visitorId.hashCode(). If those calls are never made, nothing removes the alert. That happens if the process dies, or if the timer that drives them is lost. The alert then stays ongoing and can't be dismissed, and on devices where FLAG_INSISTENT is honoured it keeps ringing. The resident also can't see from the alert itself when the request lapses. The title and subject come straight from data, and the only time shown is the post time from setShowWhen(true).

The builder already has the information the fix needs. NotificationCompat.Builder.setTimeoutAfter tells the system to cancel the notification after a duration, and the system does this without any help from the app process. That is exactly the guarantee that is missing. The builder is shared, so calling it there covers both variants. The silent repost builds a fresh builder from cached data, so its timeout is computed again from the time remaining at the moment of the repost. It does not keep the original duration. That matters because the repost can happen well into the window.

An alternative the code suggests is to rely only on the existing explicit paths, or to make stopNotificationSound more aggressive. Neither helps when the process is gone, because both need the app to be running. Another option is to replace setShowWhen with a chronometer counting down. But the countdown setter in the compat builder depends on the library version, and I would rather not lean on it. A short sub text with the expiry clock time says the same thing with calls that are certainly available. I format it with java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a java.util.Date, which needs two new imports next to the existing TimeUnit import.

I put this logic in a small private helper that takes the builder and the data, and getVerificationNotificationBuilder calls it right after the base builder is configured. The helper reads getMillisLeft() into a long. That works whether the method returns int or long, since the existing comparison already treats it as a number comparable to a long. If the value is zero or negative, the helper sets nothing and returns. A zero timeout means "no timeout" to the platform, and at that point the window has closed anyway, so the follow-up notice will replace the alert. Otherwise it calls setTimeoutAfter(millisLeft) and sets the sub text "Expires at " followed by the formatted time of System.currentTimeMillis() + millisLeft.

Here is an example. A visitor has 60000 ms left when the alert is built at 17:41:00. Today the notification has no timeout and no sub text, and the flags are ongoing and insistent. If the app is killed at 17:41:30, the alert rings indefinitely. With the new lines, the same input gives a timeout of 60000 ms and a sub text of "Expires at 5:42 PM" in an English locale. At 17:42:00 the system removes the alert, and its ringing stops with it. The buttons, channel and flags are unchanged.

Now suppose the resident silences the alert with 20000 ms left. stopNotificationSound passes its check, because 20000 is more than 5000, and reposts the silent variant. Today that repost is also endless. With the change, it carries a fresh 20000 ms timeout and a sub text with the same clock time, since the expiry moment hasn't moved. With 4000 ms left, stopNotificationSound still does nothing. But the ringing alert's own timeout now ends it within those 4000 ms on API 26 and above. The comment there currently says the alert is simply left as it is, and I update it to say this.

The timeout only takes effect on API 26 and above, because the compat builder ignores it on older versions. The sub text still shows everywhere, so pre-O users get the information but not the automatic removal. That is why showVerificationStopNotification keeps its explicit cancel. It is still the only way the alert goes away on older devices. On newer ones, cancelling an id that has already timed out is harmless. I add a line to that comment so nobody removes the cancel as redundant.

Some comments become incomplete and need mending. The class header should mention that the shared builder ties both alert variants to the verification window. The FLAG_INSISTENT comment says the sound repeats until the notification is cancelled or opened, and a timeout is now a third way it stops. The javadoc of the silent builder should note that the timeout and sub text are recomputed at repost. The javadoc of getVerificationNotificationBuilder should list the expiry among the shared pieces.

The public surface stays the same. buildVerificationNotification, stopNotificationSound and showVerificationStopNotification keep their signatures. The callers in the service and the timer compile unchanged and get the same ids, channels and buttons. The only visible differences are the sub text line and the automatic removal at the end of the window. Channel ids and names are untouched, so no channel is recreated.

One subtlety is that the expiry time is computed from the device clock at build time plus the remaining milliseconds. If getMillisLeft() itself comes from a server timestamp compared against the device clock, the two stay consistent, because both use the same local clock. I am assuming getMillisLeft() works relative to the current time, which is probably the case given how stopNotificationSound uses it, but that still has to be checked.

A test should build the ringing notification with data whose getMillisLeft() returns a known positive value. On an API 26+ configuration it should assert that getTimeoutAfter() equals that value and that the sub text extra starts with "Expires at ". A second case should use zero or negative remaining time and check that neither the timeout nor the sub text is set. A third case should check that the silent variant, reposted through stopNotificationSound, carries the smaller remaining time rather than the original one, and still has no FLAG_INSISTENT.

@@ -3,7 +3,8 @@
  * with Deny, optional Leave at Gate and Allow buttons, a silent repost of that alert, and a
  * dismissible follow-up notice. Before building, each path makes sure an Android notification
  * channel exists on API 26+ whose id and name match the sound it wants. The two alert variants
- * share their content and buttons through getVerificationNotificationBuilder. The silent repost
+ * share their content and buttons through getVerificationNotificationBuilder, which also makes
+ * them time out when the visitor's verification window ends. The silent repost
  * and the cancel in the follow-up notice both use visitorId.hashCode() as the notification id, so
  * they replace or remove the alert posted under that id. Both dependencies come from injection,
  * which runs once in the private constructor behind getInstance.
@@ -34,6 +35,8 @@
 import com.bralenia.adda.notifications.framework.builder.NotificationBuilder;
 import com.bralenia.adda.utils.ColorUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -103,7 +106,8 @@
         Notification notification = builder.build();
         // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened, which
         // makes it ring like a call; stopNotificationSound ends the ringing by reposting a copy
-        // without this flag.
+        // without this flag. On API 26+ the ringing also ends when the alert times out at the end
+        // of the verification window.
         notification.flags |= Notification.FLAG_INSISTENT;
 
         return notification;
@@ -111,7 +115,8 @@
 
     /**
      * Has the same content and buttons as the ringing alert, but uses a per-apartment channel with
-     * no sound and does not set FLAG_INSISTENT.
+     * no sound and does not set FLAG_INSISTENT. Its timeout and expiry text are worked out again
+     * from the time left at the moment of the repost.
      */
     private Notification buildVerificationNotificationSilent(Context context,
                                                              String visitorId,
@@ -142,7 +147,8 @@
         VisitorVerificationData data = VisitorCache.getInstance().get(visitorId);
 
         // Does nothing when the visitor is not cached or when 5000 ms or less remain; for example,
-        // with 4000 ms left the alert is left as it is.
+        // with 4000 ms left the alert is left as it is, and on API 26+ its own timeout removes it
+        // within those 4000 ms.
         if (data != null && data.getMillisLeft() > TimeUnit.SECONDS.toMillis(5)) {
             Notification notification = buildVerificationNotificationSilent(context, data.id, data);
             int notificationId = visitorId.hashCode();
@@ -153,7 +159,7 @@
     /**
      * Shared by both alert variants: a tap or a full-screen launch opens
      * VisitorVerificationActivity, and each button sends an action intent to
-     * VisitorVerificationService.
+     * VisitorVerificationService. Both variants also carry the expiry of the verification window.
      */
     private NotificationCompat.Builder getVerificationNotificationBuilder(Context context,
                                                       String visitorId,
@@ -181,6 +187,9 @@
                 .setShowWhen(true)
                 .setOngoing(true);
 
+        // setOngoing keeps the user from removing the alert, so the verification window has to.
+        applyVerificationExpiry(builder, data);
+
         Intent denyIntent = VisitorVerificationService.getVisitorVerificationActionIntent(
                 context, data, VisitorVerificationAction.DENY);
         // Request codes combine the visitor id's hash with the action code, so each visitor's
@@ -209,6 +218,27 @@
 
 
         return builder;
+    }
+
+    /**
+     * Ties the alert to the verification window: it times out on its own when no time is left, and
+     * its sub text tells the resident until when they can answer.
+     */
+    private void applyVerificationExpiry(NotificationCompat.Builder builder,
+                                         VisitorVerificationData data) {
+        long millisLeft = data.getMillisLeft();
+        // With nothing left the alert gets no timeout and no expiry text; the follow-up notice
+        // replaces it anyway.
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        long expiresAt = System.currentTimeMillis() + millisLeft;
+        // Honoured on API 26+ only. It removes the alert, and with it the FLAG_INSISTENT ringing,
+        // even when the process dies before the follow-up notice can be posted.
+        builder.setTimeoutAfter(millisLeft);
+        builder.setSubText("Expires at "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(expiresAt)));
     }
 
     /**
@@ -248,6 +278,8 @@
                 .setAutoCancel(true);
 
         // The cancel runs first, so the alert and its ringing are gone before the notice appears.
+        // It is still needed below API 26, where the alert has no timeout; above that it is
+        // harmless if the alert has already timed out.
         notificationManager.cancel(visitorId.hashCode());
         notificationManager.notify((int) timeMillis, builder.build());
     }
